When a validated dictation field loses focus with a bad value, its error appears and then stays put while the user goes back and fixes the text. Nothing is checked again until focus leaves once more, so a corrected value still looks wrong. Once a text field has failed on leaving, we want its error to follow the value as the user types after returning: gone when every validator passes, otherwise showing the first failure. A field that has not failed must stay quiet during typing, and the check on leaving must work as it does now.

For the validating kind, the listener does all its work at one moment. When `hasFocus` is true it returns straight away, and when it is false it walks the validators, sets the message of the first one that fails, or sets the error to null when all pass. The error is therefore a snapshot from the last time focus left. Nothing in this listener reacts to the text itself, which is why a message outlives the mistake it describes.

Take validators [required, format] and an empty value. Leaving the field shows the required message. The user returns and types "a": under the present lines the required message is still there, although the field is no longer empty, and it remains even after a fully valid value is typed, until focus moves away. Under the new lines, typing "a" runs the array again; required passes, and if format rejects "a" its message replaces the first one. The keystroke that makes both pass clears the error while the cursor is still in the field.

The cheapest alternative is to clear the error as soon as focus returns. I reject it because it takes the explanation away just when the user needs to read it, and gives no sign of whether the correction is good. Checking on every keystroke from the very first visit is the other extreme: a format rule would complain after one character of an entry that is merely unfinished. Rechecking only after a failed check sits between the two, so the listener has to remember how its last run ended. I keep that as a boolean that the validator loop sets on failure and resets when it reaches the end.

The hook for typing is a `TextWatcher` on the view that received focus. It is attached on focus gain when the last run failed, and detached at the next focus event before anything else happens. Limiting it to the focused period means text set by the program while the user is elsewhere does not trigger validators. If the value becomes valid and then invalid again during the same visit, the watcher is still attached and the error comes back, which is what following the value should mean. Detaching first also means a repeated focus gain on the same field cannot leave two watchers behind.

The loop has to be reachable from both the focus callback and the watcher, so it moves into a private method with its order, its stop at the first failure and its null error on success intact. An empty array still ends in a null error and never arms the recheck. The null checks on the array and the layout stay ahead of the focus test, so they still throw on focus gain as well as on loss. If the view is not a `TextView`, there is nothing to watch and only the check on leaving applies. The header comment and the comment about gaining focus would both become incomplete or false, so they change too.

Two things outside this listener still have to be checked. `getValue()` probably reads the inner text field directly, in which case it is current by the time `afterTextChanged` runs; if it returned a stored copy, the recheck could lag by a character. `setError` will also be called repeatedly with the same message while a value stays wrong, which is probably harmless, but it should be confirmed that it neither flickers nor alters the text. The validators themselves now run more often, so any slow one would be felt while typing.

A test should use the two validators above and go through lose, gain, type, lose. It should pin that a first visit runs no validator before focus leaves, that after a failure the message changes and then clears during typing, that an edit made after focus has left again runs nothing, and that a field which passed on leaving is not checked during the next visit until it is left.

@@ -2,11 +2,15 @@
  * A focus listener whose kind decides what target and extra hold. Kinds 0 and 1 forward to static
  * handlers on two dictation fragments, with extra as a String. Any other kind validates an
  * EonInputLayout when focus leaves it; there target is an InputValidator array and extra is the
- * layout. Validators run in array order, and the first failure sets the error.
+ * layout. Validators run in array order, and the first failure sets the error. After a failure they
+ * also run on each text change once focus returns, until focus leaves again.
  */
 package app.dictation.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+
+    // Used only when validating a layout: how the last run ended, and the watcher now attached.
+    private boolean lastCheckFailed;
+    private TextWatcher recheckWatcher;
 
     public DictationFocusListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -48,19 +56,52 @@
         Intrinsics.checkNotNullParameter(inputValidatorArr, "$validators");
         EonInputLayout eonInputLayout = (EonInputLayout) extra;
         Intrinsics.checkNotNullParameter(eonInputLayout, "this$0");
-        // Gaining focus does nothing; validation happens only on focus loss.
+        TextView field = view instanceof TextView ? (TextView) view : null;
+        if (field != null && recheckWatcher != null) {
+            field.removeTextChangedListener(recheckWatcher);
+            recheckWatcher = null;
+        }
+        // Gaining focus runs no validator itself. After a failed check it starts watching the text,
+        // so that the error follows the value while the user corrects it.
         if (hasFocus) {
+            if (field != null && lastCheckFailed) {
+                recheckWatcher = newRecheckWatcher(inputValidatorArr, eonInputLayout);
+                field.addTextChangedListener(recheckWatcher);
+            }
             return;
         }
+        runValidators(inputValidatorArr, eonInputLayout);
+    }
+
+    private TextWatcher newRecheckWatcher(final InputValidator[] validators, final EonInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runValidators(validators, layout);
+            }
+        };
+    }
+
+    private void runValidators(InputValidator[] inputValidatorArr, EonInputLayout eonInputLayout) {
         for (InputValidator inputValidator : inputValidatorArr) {
             // This stops at the first failing validator. Example: with an empty value and
             // validators [required, format], only the required message is shown.
             if (!((Boolean) inputValidator.validatorFn.invoke(eonInputLayout.getValue())).booleanValue()) {
+                lastCheckFailed = true;
                 eonInputLayout.setError(inputValidator.errorMessage);
                 return;
             }
         }
         // Reached when all validators pass, or when the array is empty.
+        lastCheckFailed = false;
         eonInputLayout.setError(null);
     }
 }
